The commit handler on the change-password screen repeats the same input-reading chain for each field and the same full toast call for each failed check, which buries the order of the checks. Remove that repetition so the validation reads clearly, leaving messages and behaviour as they are.

The click handler reads three fields, and each read spells out getText().toString().trim(). It then walks a chain of checks in which four branches each write out ToastUtils.showToast(WorldApp.getsInstance(), ...) and differ only in the string resource. What matters here is which check comes first and which message it yields, and that is hard to pick out among the repeated calls. A later change to how input is read or how a failure is shown would also have to be made in several places, where one could easily be missed.

I want two small private helpers: trimmedText, which takes a MyEditText and returns its trimmed content, and showHint, which takes a string resource id and shows the toast with the same WorldApp instance. The handler keeps its local variables and its if/else chain. I considered folding the two branches that show input_effect_password into one, but the mismatch check sits between them. Moving the isPasswordValid test ahead of it would change the message for input that is both mismatched and invalid, so the chain stays in its present order.

Two inputs show that nothing shifts. With old " abc123 ", new "abcdef" and confirm "abcdeg", the old value is trimmed to "abc123", the empty and length checks pass, and the equality check fails, so password_disagree appears both today and afterwards. With old "abc" and "abcdef" in both other fields, the old length is 3, which is below 6, so input_effect_password appears in both cases.

The helpers are private, so nothing outside the class gains a new entry point. LoginVM calls onUpdateSuccess on this activity, and that method keeps its name and visibility. A test worth having would pin one message per failing branch, plus an input that is both mismatched and invalid, since that case guards the order of the checks.

@@ -50,18 +50,18 @@
         commitBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPassword = mOldPassword.getText().toString().trim();
-                String newPassword = mNewPassword.getText().toString().trim();
-                String confirmPassword = mConfirmPassword.getText().toString().trim();
+                String oldPassword = trimmedText(mOldPassword);
+                String newPassword = trimmedText(mNewPassword);
+                String confirmPassword = trimmedText(mConfirmPassword);
                 // Checks run in order, and the first failure shows its toast. Example: old
                 // "abc123", new "abcdef", confirm "abcdeg" pass the empty and length checks but
                 // fail the match, so password_disagree is shown.
                 if (Tools.isArrayEmpty(oldPassword, newPassword, confirmPassword)) {
-                    ToastUtils.showToast(WorldApp.getsInstance(), R.string.fill_complete);
+                    showHint(R.string.fill_complete);
                 } else if (oldPassword.length() < 6 || newPassword.length() < 6) {
-                    ToastUtils.showToast(WorldApp.getsInstance(), R.string.input_effect_password);
+                    showHint(R.string.input_effect_password);
                 } else if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showToast(WorldApp.getsInstance(), R.string.password_disagree);
+                    showHint(R.string.password_disagree);
                 } else if (Tools.isPasswordValid(oldPassword) && Tools.isPasswordValid(newPassword) && Tools.isPasswordValid(confirmPassword)) {
                     // The view model receives only the MD5 hashes, never the typed text.
                     String oldPsw = MD5Utils.encode(oldPassword);
@@ -69,7 +69,7 @@
                     String conPsw = MD5Utils.encode(confirmPassword);
                     getViewModel().requestNetForUpdatePsw(oldPsw, newPsw, conPsw);
                 } else {
-                    ToastUtils.showToast(WorldApp.getsInstance(), R.string.input_effect_password);
+                    showHint(R.string.input_effect_password);
                 }
             }
         });
@@ -99,6 +99,14 @@
         return LoginVM.class;
     }
 
+    private String trimmedText(MyEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showHint(int messageId) {
+        ToastUtils.showToast(WorldApp.getsInstance(), messageId);
+    }
+
     public void onUpdateSuccess() {
         // Finishing returns the user to the screen that opened this one.
         finish();
